The hint dialog gives callers control over the right button only. The left button does nothing but close the dialog, so a screen cannot change its wording or learn that the user declined. Leaving with the back key goes unnoticed by the screen's left-hand handling too. A hint with nothing to confirm still shows a right button that does nothing when tapped. Let callers word the left button, react when the user declines by tapping it or by cancelling the dialog, and show a notice without the right button. Dialogs that use none of this must behave as they do now.

The two buttons are treated very unevenly today. The left button gets its click listener during setup, and that listener does one thing: it calls `CommonHintDialog.this.dismiss()`. The right button has setters for its text and its listener. A caller can therefore say what accepting means, but cannot say what declining means or even what the declining button should read.

The missing wording is the simple half. A setter for the left text can follow the pattern of `setRightButtonText`, with the same null check on the view, so the class keeps one style. Until it is called the button keeps the text it already has, so no existing dialog reads differently.

The action needs more thought, because the class promises that the left button always dismisses. The right button hands its listener straight to the view and leaves closing to the caller. If I did the same on the left, a caller's listener would replace the dismissing one, and a caller who forgot to close would leave the user stuck on a hint. I prefer to keep the listener in a field and have the built-in handler close the dialog first, then run it. Closing first also lets the caller's action open another dialog without this one still on top.

Tapping the button is not the only way to decline. The back key, and a touch outside where the dialog allows it, reach `Dialog.cancel()` and never touch the button. A screen that restores a switch when the user declines would miss those exits if I only handled the tap. So I override `cancel()`, let the platform do its work through `super.cancel()`, and then run the same left action. A dialog made non-cancellable does not reach `cancel()` from the back key, so the platform's own setting still decides whether that exit exists.

A tempting shortcut is to have the left button call `cancel()` and put the action in one place. I reject it because the platform distinguishes `dismiss()` from `cancel()`: only the latter notifies an `OnCancelListener`. A caller that already sets such a listener would suddenly hear about plain left taps as well. The tap handler therefore keeps calling `dismiss()`, and the two paths share only the small method that runs the stored listener.

The action should run once per showing. Both paths read `isShowing()` before closing and run the listener only if the dialog was up. If a second tap is already queued when the first one closes the dialog, or if some code calls `cancel()` on a dialog that has already gone, the close request is harmless and nothing is reported. The check has to come before the close, since afterwards `isShowing()` is false in the normal case too.

Accepting must not be mistaken for declining. A right-button listener closes the dialog with `dismiss()`, as its comment asks, and `dismiss()` does not go through `cancel()`, so the left action stays silent. If a right listener calls `cancel()` instead, the left action runs, which matches the usual meaning of the word. That can only happen where a caller has set a left action, so it cannot surprise existing code, but it deserves a sentence in the method's comment.

The last gap is the hint that only informs. The comment on `setRightButtonOnClickListener` admits that, until it is called, tapping the right button does not close anything. For a plain notice that means a dead button. Giving it a default dismissing listener would alter what current callers get, and two buttons that both merely close are still confusing. Being able to hide the right button is the more direct answer. I use `GONE` rather than `INVISIBLE` so that it takes no space. How the remaining button then lines up depends on the layout resource, and that still has to be checked on a device, including any divider between the two.

Take a caller that wants the left button to read "Later" and wants to record the refusal. Under the present lines it has no setter for either; a left tap calls `dismiss()` and the caller's code is not run. Under the new lines the button reads "Later", and a tap closes the dialog and then runs the caller's listener with the left button as its view. Pressing back on the same dialog goes through `cancel()`: today it just closes, and afterwards it closes and runs that same listener, again with the left button as the argument, so an id check in the listener keeps working.

Now take a caller that sets none of this. The stored listener is null, so a left tap amounts to the same `dismiss()` as before, and `cancel()` does what the platform does. The right button is never hidden unless asked. The class comment, which speaks of a two-button dialog where only the right side is the caller's, has to change with the behaviour.

A test should pin down the exits: a left tap and a `cancel()` on a showing dialog each run the left listener exactly once with the dialog already closed, while a plain `dismiss()` and a `cancel()` on a closed dialog run nothing. It should also confirm that a left tap still does not trigger an `OnCancelListener`, because that is the easiest thing to break later by merging the two paths. A final case should hide the right button and show it again.

@@ -10,8 +10,10 @@
 import com.baidu.travel.plugin.lib.R;
 
 /**
- * Shows a frameless two-button hint dialog. The left button always dismisses it, while the caller
- * supplies the right button's text and action. A title and content given to the constructor are
+ * Shows a frameless hint dialog with one or two buttons. The left button always dismisses it, and
+ * the caller may give it a text and an extra action. Cancelling the dialog, for example with the back
+ * key, runs that action too. The caller supplies the right button's text and action, or hides that
+ * button when there is nothing to confirm. A title and content given to the constructor are
  * applied in init after the layout is inflated, and the setters change the views afterwards. The
  * static showToast helpers show plain short toasts.
  */
@@ -23,6 +25,9 @@
 	
 	private String mTitle = null;
 	private String mContent = null;
+	
+	// Runs after the dialog was closed by the left button or by cancel.
+	private View.OnClickListener mLeftListener = null;
 	
 	public CommonHintDialog(Context context) {
 		super(context, R.style.ThemeDialogNoFrame);
@@ -48,7 +53,12 @@
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Not cancel(), which would also notify an OnCancelListener.
+				boolean wasShowing = isShowing();
 				CommonHintDialog.this.dismiss();
+				if (wasShowing) {
+					runLeftListener();
+				}
 			}
 		});
 		
@@ -76,10 +86,35 @@
 		}
 	}
 	
+	// 设置左侧按钮文字
+	public void setLeftButtonText(String text){
+		if(leftButton != null){
+			leftButton.setText(text);
+		}
+	}
+	
+	/**
+	 * Sets what happens when the user declines, by the left button or by cancelling the dialog. The
+	 * dialog closes itself first, so the listener need not call dismiss. Null removes the action.
+	 */
+	public void setLeftButtonOnClickListener(View.OnClickListener listener){
+		mLeftListener = listener;
+	}
+	
 	// 设置右侧按钮文字
 	public void setRightButtonText(String text){
 		if(rightButton != null){
 			rightButton.setText(text);
+		}
+	}
+	
+	/**
+	 * Hides the right button for a notice that needs no confirmation, or shows it again. It is
+	 * visible unless this is called with false.
+	 */
+	public void setRightButtonVisible(boolean visible){
+		if(rightButton != null){
+			rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 	
@@ -93,6 +128,25 @@
 		}
 	}
 	
+	/**
+	 * Cancelling counts as declining, so it also runs the left button's action. Code that closes the
+	 * dialog for any other reason should call dismiss.
+	 */
+	@Override
+	public void cancel(){
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if(wasShowing){
+			runLeftListener();
+		}
+	}
+	
+	private void runLeftListener(){
+		if(mLeftListener != null){
+			mLeftListener.onClick(leftButton);
+		}
+	}
+	
 	public static void showToast(Context context, String message) {
 		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
